The start screen still waits for the privacy policy through startActivityForResult and onActivityResult, a pair that AndroidX deprecates. One small exchange is spread over a numeric request code, a launch call and a shared override that has to pick its own answer out of all results. Please move it to the Activity Result API, so that launching the policy and reacting to its acceptance read as one typed step. The flow must stay as it is: RESULT_OK repeats the check, anything else does nothing. REQUEST_PRIVACY should still compile, marked deprecated, though it no longer identifies the request.

When the main screen cannot open yet, openNextScreen calls startActivityForResult with an intent for PrivacyPolicyActivity and REQUEST_PRIVACY, which is 4215. The answer arrives in onActivityResult, which calls super, compares the request code and the result code, and calls openNextScreen again if both match. This works, but the question and its answer sit in different functions, and only the number 4215 ties them together. The comment in the else branch has to tell the reader that the flow goes on elsewhere.

The cause is the shape of the old callback. onActivityResult is one entry point for every result the activity may receive, so each request needs an integer to be recognised by. This screen launches one thing for a result and wants one fact back: was the policy accepted? The integer, the Intent parameter that is only passed on to super and the comment about ignored codes all serve the general mechanism and not this screen. AndroidX deprecates both functions in favour of registered callbacks, which remove that bookkeeping.

I considered the ready-made contract for starting any activity. It would do away with the request code, but the callback would still receive a raw result and compare a result code, and openNextScreen would still build the intent. A small contract of our own fits better: its input is Unit, its output is a Boolean, and it is the one place that knows which screen opens and what RESULT_OK means there. The callback then says only that acceptance leads to openNextScreen. The contract can be private and nested, since nothing else needs it.

The launcher has to be registered before the activity is started, and unconditionally, so a property initializer is the right place. Registering inside openNextScreen would be wrong, because that function runs after a promo code is accepted, when the activity is already running, and the registry rejects such late registration. Early registration also covers the case where the system destroys this screen while the policy is in front: the recreated instance registers the same launcher in the same order, so the pending answer still finds its callback.

Two inputs show that the outcome holds. If the policy finishes with RESULT_OK, whose value is -1, the present code sees 4215 and -1, both comparisons hold, and openNextScreen runs. With the contract, parseResult gets -1, returns true, and the callback calls openNextScreen. If the user backs out, the result code is RESULT_CANCELED, which is 0. Today the second comparison fails and nothing happens; afterwards parseResult returns false and nothing happens either. In both versions an acceptance only repeats the check, so a policy screen that returns RESULT_OK without setting the flag is opened again.

What does change is the number sent with the launch. The registry picks its own request code, so 4215 no longer accompanies the request. REQUEST_PRIVACY is public, and although its comment says it is compared only in onActivityResult, I would rather not break a reference that may exist elsewhere. It keeps its name and value and gets a deprecation message saying that it identifies nothing any more. Deleting it would be tidier, and that can follow once it is certain that nobody refers to it.

The remaining surface needs no change. PromoClickListener calls openNextScreen on the activity and fetches the presenter through StartActivity.presenter; openNextScreen keeps its name and its empty parameter list, and the presenter function stays in the companion. Two comments do need attention: the one in the else branch, because it names onActivityResult, and the opening description, which should say how the policy's answer is now read.

One assumption has to be checked in the base class. registerForActivityResult belongs to ComponentActivity, so BaseActivity must descend from it; it probably does, through AppCompatActivity, given that the dialog here is the appcompat one. The resolved AndroidX version must also be recent enough to carry the API. If BaseActivity overrides onActivityResult itself, it has to call super, because the registry receives its answers there. None of this calls for a change in this class, but it decides whether the class builds and behaves.

The existing tests already build this activity through Robolectric, so the flow can be pinned there. With the flag unset, openNextScreen should start PrivacyPolicyActivity for a result and leave the start screen unfinished. Delivering RESULT_OK after setting the flag should open MainActivity and finish this screen, while RESULT_CANCELED should start nothing further. Such a test should answer the intent that was actually started and not assume 4215, since the request code is now an internal detail of the registry. A case with RESULT_OK and the flag still unset would be worth having too, as it shows that the check is repeated and not bypassed.

@@ -3,13 +3,17 @@
  * along with the dialog view. onPromoAccepted and onPromoRefused handle the outcome. Acceptance
  * dismisses the dialog and calls openNextScreen, which reads the "privacy.policy.accepting" flag.
  * If the flag is set, the main screen opens and this screen finishes; otherwise the privacy policy
- * opens for a result. A RESULT_OK from it runs the same check again.
+ * opens through PrivacyPolicyContract, which turns its result code into accepted or not. An
+ * accepted policy runs the same check again.
  */
 package net.mirinix.android.screens
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import app.res.ids.ResourceIds
 import app.ui.core.presenters.start.StartPresenter
@@ -33,6 +37,13 @@
      */
     var promoDialog: AlertDialog? = null
 
+    /**
+     * Registered while the activity is constructed, so that a recreated screen still gets the answer.
+     */
+    private val privacyPolicyLauncher = registerForActivityResult(PrivacyPolicyContract()) { accepted ->
+        if (accepted) openNextScreen()
+    }
+
     override fun createPresenter(): Presenter<*> = StartPresenter(this)
 
     override fun initViews() {
@@ -50,15 +61,9 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
-            // This screen stays underneath so that onActivityResult can carry on the flow.
-            startActivityForResult(Intent(this, PrivacyPolicyActivity::class.java), REQUEST_PRIVACY)
+            // This screen stays underneath so that the launcher's callback can carry on the flow.
+            privacyPolicyLauncher.launch(Unit)
         }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any other request or result code is ignored.
-        if (requestCode == REQUEST_PRIVACY && resultCode == RESULT_OK) openNextScreen()
     }
 
     fun onPromoAccepted(response: PromoResponse) {
@@ -74,10 +79,23 @@
         Toast.makeText(this, message ?: getString(R.string.promo_wrong), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the privacy policy and reports whether it was accepted.
+     */
+    private class PrivacyPolicyContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PrivacyPolicyActivity::class.java)
+
+        // Any code other than RESULT_OK, such as backing out, counts as not accepted.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         /**
-         * Compared only in onActivityResult.
+         * Kept only so that existing references compile.
          */
+        @Deprecated("The privacy policy is no longer launched with this request code.")
         const val REQUEST_PRIVACY = 4215
 
         /**
